After the system rebuilds the activity, for example on rotation or after the process was killed, the tab pager's pages come back empty. The fragments are then recreated through the no-argument constructor. That constructor never receives the host, so no tab layout is inflated and the page never receives start, stop or recycle calls.

A recreated tab fragment should recover its host on its own whenever its activity can serve as one. It should then show the tab at its saved position, just as a freshly created fragment does. Pages whose activity is not a host should behave as they do today.

The fragment gets its TabViewHost from one place only: the two-argument constructor, which the pager adapter calls as new TabFragment(this.host, position). The position goes into the arguments Bundle. The host goes into the plain tabHost field, and the comment on the no-argument constructor already admits that a fragment built that way returns no view from onCreateView.

That no-argument path is not hypothetical. When the activity is destroyed and rebuilt, the fragment manager re-instantiates every saved fragment with the public no-argument constructor. It restores the arguments Bundle, but it does not restore ordinary fields. After a rotation, onCreate therefore reads the right position back from the arguments, while tabHost is null.

onCreateView then hits its first guard and returns null. With no view, findTabPage returns null in onStart, onStop and onDestroyView, so the page is never started, stopped or recycled. A fragment pager adapter probably looks up existing fragments by tag before it calls its own item factory, so it hands the restored, host-less fragment back to the pager instead of building a new one. The user sees a blank tab until the activity is created from scratch.

Take a concrete case. Position 2 is showing and the screen rotates. Today the restored fragment has position 2 and tabHost null, so onCreateView returns null and the page stays blank. What I want is for the fragment, as it attaches, to notice that it has no host and to take one from its activity. onCreateView then finds tab 2 through getTab(2), inflates its layout, wires the TabPage and tags it as before.

The natural source is the activity. onAttach(Activity) runs before onCreate and onCreateView, which makes it the first point where the fragment knows its activity. If tabHost is still null there and the activity is a TabViewHost, I adopt it. The activity that owns the pager is probably the object the adapter is given as its host, but that still has to be checked. If the activity is not a host, nothing changes: tabHost stays null and onCreateView returns null exactly as today.

I do not want to depend on how TabViewHost is declared. I keep the activity in a variable of type Object before the instanceof test and the cast. A test from Object compiles whether TabViewHost is an interface or a class, and at run time it simply answers false when the activity is not one. I put this in a small private static helper that takes the Activity, so onAttach stays readable.

I considered other ways. One is to make the adapter push the host back into restored fragments. That would spread the fix over another class and depend on the adapter seeing every restored instance, which a cached fragments array does not guarantee. Another is to fetch getActivity() inside onCreateView each time. That works too, but it hides the decision in the view code and gives no natural point to let go of the activity. Resolving once on attach and releasing on detach keeps the lifetime clear.

The release matters. A host taken from the activity is that activity, so holding it past onDetach would keep a dead activity reachable from a fragment that might be retained or re-added. I record with a boolean whether the current host came from the activity. In onDetach I clear tabHost only in that case, so the next attach looks it up again. A host passed explicitly through the two-argument constructor is never cleared, because today it lives as long as the fragment and the adapter relies on that.

A pager adapter normally detaches and re-attaches page fragments with fragment transactions. Those tear down and rebuild the view but do not call onDetach, so a resolved host survives normal paging and is only dropped when the fragment truly leaves its activity. If the constructor is ever handed a null host, the attach-time lookup fills the gap as well, which is harmless.

Nothing visible to callers changes. The constructors keep their signatures, the "position" argument key and the "TAB_PAGE" tag stay the same, and the flow from onCreateView through setTabHost, setTabInfo and setupContent is untouched. Two comments become false and need mending: the header describing where the host comes from, and the no-argument constructor's note, which must now say that the host is taken from a TabViewHost activity and that a null view results only when there is none. I also need the android.app.Activity import for the onAttach override.

A test should pin down three cases. First, a fragment built with the no-argument constructor, given arguments with position 2 and attached to an activity that is a TabViewHost, produces the inflated view for tab 2. Second, the same fragment attached to a plain activity still returns null from onCreateView. Third, after onDetach a host taken from the activity is gone, while a host given to the two-argument constructor is still there.

@@ -3,10 +3,15 @@
  * that tab's layout, and, when the root view is a TabPage, connects it to the host and tab and
  * tags it "TAB_PAGE". Later lifecycle calls find the page through that tag and forward start, stop
  * and view destruction to it.
+ *
+ * The host is normally passed to the constructor. A fragment that the system recreates through the
+ * no-argument constructor, for example after the activity is rebuilt, has no host of its own; it
+ * then takes the host from its activity when that activity is a TabViewHost.
  */
 package jp.norrato.jigtwi.android;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +27,15 @@
     TabViewHost tabHost;
 
     /**
-     * This constructor leaves tabHost null, so a fragment created this way returns no view from
-     * onCreateView.
+     * True when tabHost was taken from the activity in onAttach rather than passed to the
+     * constructor. Such a host is dropped again in onDetach.
+     */
+    private boolean hostFromActivity;
+
+    /**
+     * Used by the system when it recreates the fragment. The host is not known yet; it is taken
+     * from the activity in onAttach when that activity is a TabViewHost. Otherwise tabHost stays
+     * null, and onCreateView returns no view.
      */
     public TabFragment() {
         super();
@@ -37,6 +49,19 @@
         Bundle args = new Bundle();
         args.putInt("position", position);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (tabHost == null) {
+            // Recreated by the system: the constructor could not hand over a host.
+            TabViewHost host = findHost(activity);
+            if (host != null) {
+                tabHost = host;
+                hostFromActivity = true;
+            }
+        }
     }
 
     @Override
@@ -97,6 +122,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        if (hostFromActivity) {
+            // The host is the activity being left; drop it so the next attach looks it up again.
+            tabHost = null;
+            hostFromActivity = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the activity as a TabViewHost, or null when it is none.
+     */
+    private static TabViewHost findHost(Activity activity) {
+        Object candidate = activity;
+        if (candidate instanceof TabViewHost) {
+            return (TabViewHost) candidate;
+        }
+        return null;
+    }
+
     private TabPage findTabPage() {
         if (getView() == null) {
             return null;
